When a queued trigger's event forwards its follow-up chain and some of the chained events run in the same task, and that task is not in the extended-task (B2) scenario, the generator always collapses them into one ChainTask. That call ends the running task, so anything the task body would still run after the forwarding code is lost. Integrators need a per-event choice to forward those same-task events one by one instead, with today's ChainTask behaviour kept as the default. Code generators also need a way to ask whether an event's forwarding may end its task.

Today generateTailTrigger walks the chain of queued follow-up events in insertion order. For each one it compares the tail event's task with this event's own task. If they match and the own task's mapping scenario is not B2, it records the task in chainTask and emits nothing for that event. Every other tail event gets its own triggerEvent call. After the loop, if chainTask was set, one OsAPI.ChainTask is appended. The existing comment explains why it comes last: ChainTask ends the running task, so nothing placed after it would run.

That last point is the problem. The forwarding code goes into callingStatements after the tail executable's call, but this event's tail executable is not necessarily the last thing the task body does. Other events mapped into the same task may come after it, and so may implicit updates the caller adds later. Once ChainTask is emitted, all of that becomes dead code at run time. The generator has no way to avoid it. The collapse is hard-wired whenever the task matches and the scenario is not B2, and a basic task has no other scenario that turns it off.

The ChainTask route exists for good reasons: it reuses the task slot and avoids a second activation of the same basic task. So the collapse should stay the default. What is missing is an explicit per-event choice: either collapse into ChainTask as now, or treat same-task tail events exactly like tail events of other tasks and forward each one through triggerEvent. With the second choice the running task continues normally after the forwarding code.

I want this to be a small public enum nested in the class, with a getter and setter on the event. A boolean would also work. But an enum names the two strategies directly in generator configuration code, and it leaves room for more without a second flag. The field starts as CHAIN_TASK in the constructor, so every event built today produces exactly the same C code. Both subclasses go through this constructor, so they pick up the default without changes. The setter rejects null with an IllegalArgumentException. Otherwise generateTailTrigger would quietly treat a null mode like TRIGGER_EVENT, and the failure is better at configuration time than deep inside code emission.

The decision itself moves into one private predicate, isForwardedByChainTask. It is true only when the mode is CHAIN_TASK, the own task is not in the extended-task scenario, and the tail event's task equals getOneOsTask(). I put the mode test first so that TRIGGER_EVENT short-circuits before the task comparison. The loop in generateTailTrigger keeps its shape. It still reads tailTask, still assigns chainTask when the predicate holds, and otherwise appends tailTrigger.triggerEvent(context.getPartition()). The trailing ChainTask emission and its comment stay untouched and remain true: when chainTask is set, ChainTask is still appended last. The B2 check moves into a small helper, isOwnTaskExtended. It has the same expression, TaskMappingScenarioType.B2 compared with the own task's mapping scenario, so the loop and the new query cannot drift apart.

The second part is the query. A generator that lays out a task body wants to know whether it may place further calls after an event's tail forwarding. isTailForwardingEndingTask answers that using the same predicate. It returns false when there is no trigger source, because generateCall then emits no forwarding at all. It also returns false when the chain is empty, because isTailRunnable is then false and nothing is emitted. Both early returns also avoid asking for the own task of an event that has nothing to forward. Otherwise it returns true as soon as one chained event would go through ChainTask.

The answer is "may end", not "always ends". In the intra-partition case the ChainTask sits inside the Rte_DoTrigger check, which only fires while the activation counter is still greater than zero after the decrement. A caller must treat true as "code after this point is not guaranteed to run". I say that in the query's Javadoc.

An example shows the difference. Take an intra-partition event E mapped into a basic task T whose scenario is not B2, with the chain holding A (mapped to T) and then B (mapped to another task T2). Under the present lines, the block decrements the counter, sets Rte_DoTrigger if it is still above 0, and inside the flag check emits B's triggerEvent and then ChainTask(T); A gets no call of its own. With the default mode the new lines emit exactly the same. With TRIGGER_EVENT selected, the flag check contains A's triggerEvent followed by B's triggerEvent, in chain insertion order, and no ChainTask. isTailForwardingEndingTask returns true in the first two cases and false in the third.

A second example is an inter-partition event whose chain holds only events of other tasks. The predicate is false for all of them in either mode, so the output is the same list of triggerEvent calls as today, directly in returnList. The query returns false.

If the own task is in the B2 scenario, isOwnTaskExtended is true and the predicate is false regardless of mode. That matches today, where the extended-task case never uses ChainTask. The mode only matters for non-extended tasks, which is where the problem occurs. An empty chain, a null trigger source and the inter-partition queued path handled by the external subclass are all unaffected. That subclass calls super.generateCall, so it inherits the choice without changes.

Nothing that callers use today changes signature or result. getTriggerSource, the two add methods, the read-only chain view, isInterPartitionQueued and generateCall keep their contracts. The verifier's isQueued check and the trigger classes that iterate ordered event instances see the same objects. The file header describes the tail forwarding, so I extend it with a sentence on the same-task choice and its default, so the overview stays accurate. I also update the loop's comments: same-task events now skip triggerEvent only when ChainTask forwarding is selected, and the old wording would become false.

Tests should pin down four things. First, a freshly built event reports CHAIN_TASK and produces the same statements as before for a same-task, non-B2 chain. Second, switching to TRIGGER_EVENT yields one triggerEvent per chained event in insertion order and no ChainTask. Third, a B2-mapped own task never yields ChainTask in either mode. Fourth, isTailForwardingEndingTask returns false for an empty chain, for a missing trigger source and under TRIGGER_EVENT, and true for a same-task chain under the default. A last case should check that the setter rejects null and leaves the previous mode in place.

@@ -5,7 +5,9 @@
  * not empty, it then appends the statements built by generateTailTrigger. For intra-partition
  * events those statements decrement the provider's activation counter under a critical section,
  * and they forward only while activations remain pending; otherwise the forwarding is
- * unconditional.
+ * unconditional. Tail events that run in this event's own, non-extended task are collapsed into a
+ * single ChainTask by default; each event can instead be configured to forward them one by one so
+ * that the running task is not ended by the forwarding code.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -36,6 +38,23 @@
 public abstract class AbstractTriggerOccurredEventInstance extends AbstractNonTimingEventInstance {
 
   /**
+   * Selects how tail events that run in this event's own task are forwarded when that task is not
+   * mapped in the extended-task (B2) scenario.
+   */
+  public enum SameTaskTailForwarding {
+    /**
+     * Collapse all same-task tail events into one ChainTask emitted after every other forward. This
+     * ends the running task, so nothing placed after the forwarding code runs.
+     */
+    CHAIN_TASK,
+    /**
+     * Forward each same-task tail event through its own triggerEvent call, like tail events of other
+     * tasks, so the running task continues after the forwarding code.
+     */
+    TRIGGER_EVENT
+  }
+
+  /**
    * Provider whose activation counter and queued flag drive tail forwarding; generateCall checks
    * it for null before using it.
    */
@@ -46,16 +65,38 @@
    * generateTailTrigger emits the triggers.
    */
   private Set<AbstractTriggerOccurredEventInstance> m_triggeredQueuedEventChainList;
+
+  /**
+   * How tail events sharing this event's task are forwarded; CHAIN_TASK unless changed through the
+   * setter.
+   */
+  private SameTaskTailForwarding m_sameTaskTailForwarding;
 
   public AbstractTriggerOccurredEventInstance(Partition destPartition, EventType eventType, String namePrefix, String key,
       EventActionType action, AbstractPTrigger trigger) {
     super(destPartition, eventType, namePrefix, key, action);
     m_triggerProvider = trigger;
     m_triggeredQueuedEventChainList = new LinkedHashSet<>();
+    m_sameTaskTailForwarding = SameTaskTailForwarding.CHAIN_TASK;
   }
 
   public AbstractPTrigger getTriggerSource() {
     return m_triggerProvider;
+  }
+
+  public SameTaskTailForwarding getSameTaskTailForwarding() {
+    return m_sameTaskTailForwarding;
+  }
+
+  /**
+   * Selects how tail events sharing this event's task are forwarded. A null mode is rejected so the
+   * tail forwarding always has a defined strategy; the previous mode then stays in place.
+   */
+  public void setSameTaskTailForwarding(SameTaskTailForwarding mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    m_sameTaskTailForwarding = mode;
   }
 
   public void addTriggeredQueuedEventToChainList(List<AbstractTriggerOccurredEventInstance> events) {
@@ -90,6 +131,41 @@
    */
   protected boolean isInterPartitionQueued() {
     return !isIntraPartitionEvent() && getTriggerSource().isQueued();
+  }
+
+  /**
+   * True when this event's own task is mapped in the extended-task (B2) scenario.
+   */
+  private boolean isOwnTaskExtended() {
+    return TaskMappingScenarioType.B2.equals(getOneOsTask().getMappingScenario());
+  }
+
+  /**
+   * True when the given tail event is forwarded by the single ChainTask instead of its own
+   * triggerEvent call: CHAIN_TASK is selected, the own task is not extended and the tail event
+   * resolves to this event's task.
+   */
+  private boolean isForwardedByChainTask(AbstractTriggerOccurredEventInstance tailTrigger, boolean isExtendedTask) {
+    return m_sameTaskTailForwarding == SameTaskTailForwarding.CHAIN_TASK && !isExtendedTask
+        && getOneOsTask().equals(tailTrigger.getOneOsTask());
+  }
+
+  /**
+   * Tells whether the forwarding code emitted after this event's tail executable may end the
+   * running task through ChainTask, so that code placed after it is not guaranteed to run. For
+   * intra-partition events the ChainTask only runs while activations remain pending.
+   */
+  public boolean isTailForwardingEndingTask() {
+    if (getTriggerSource() == null || getTriggeredQueuedEventChainList().isEmpty()) {
+      return false;
+    }
+    boolean isExtendedTask = isOwnTaskExtended();
+    for (AbstractTriggerOccurredEventInstance tailTrigger : getTriggeredQueuedEventChainList()) {
+      if (isForwardedByChainTask(tailTrigger, isExtendedTask)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -125,16 +201,18 @@
     }
 
     // forward invocation of tail
-    boolean isExtendedTask = TaskMappingScenarioType.B2.equals(getOneOsTask().getMappingScenario());
-
-    // Same-task tail events outside the B2 scenario get no triggerEvent call; they all resolve to
-    // this event's own task and collapse into a single ChainTask.
+    boolean isExtendedTask = isOwnTaskExtended();
+
+    // Same-task tail events outside the B2 scenario get no triggerEvent call while CHAIN_TASK is
+    // selected; they all resolve to this event's own task and collapse into a single ChainTask.
+    // With TRIGGER_EVENT they are forwarded one by one like tail events of other tasks.
     OsTask chainTask = null;
     for (AbstractTriggerOccurredEventInstance tailTrigger : getTriggeredQueuedEventChainList()) {
       OsTask tailTask = tailTrigger.getOneOsTask();
 
-      // if the task is the same and the event is not enabled for ExtendedTasks use ChainTask
-      if (getOneOsTask().equals(tailTask) && !isExtendedTask) {
+      // if the task is the same, the event is not enabled for ExtendedTasks and ChainTask
+      // forwarding is selected, use ChainTask
+      if (isForwardedByChainTask(tailTrigger, isExtendedTask)) {
         // chain tail once all other tail events have been forwarded
         chainTask = tailTask;
       } else {
